The `vip` and `enable` fields of a user are documented as 0/1 flags, but nothing holds them to that. The constructors, `setVip` and `setEnable` accept any int, so a 2 or a -1 is stored silently and later means nothing. Every caller that only wants a yes/no answer has to compare against bare numbers itself.

Users should only be able to hold 0 or 1 in these fields, and an invalid value should fail at once with a clear message. Callers also need a named way to read and set both flags as booleans. Existing int getters and their serialized form must stay as they are.

Today `SdkUser` keeps `vip` and `enable` as plain ints. The field comments and the getter and setter javadoc describe them as "(0,1)", but the 12-argument constructor copies them straight in. The comment there even says so: values outside 0 and 1 are kept unchanged. `setVip(int)` and `setEnable(int)` are one-line assignments. The 11-argument constructor delegates to the 12-argument one, so it inherits the same looseness.

The result is that a typo or a wrong mapping upstream, such as passing a level or a status code where a flag is expected, produces a user whose `getVip()` returns 2. No code complains, and the bad value travels on. It can end up inside sync records, since `SdkSync` carries a from-user and a to-user, and readers there have to guess what 2 means.

The second gap is ergonomic. The only question anyone asks about these fields is "yes or no". Each caller currently writes its own `getVip() == 1` or `getEnable() != 0`, and those two spellings disagree for exactly the out-of-range values the class lets in.

I want one definition of the two legal values, named in the class. I want a single check that every int entry point goes through, and boolean entry points that cannot produce an illegal value at all.

For the legal values I add public constants `FLAG_NO` (0) and `FLAG_YES` (1), placed next to `serialVersionUID`. Callers can then write `SdkUser.FLAG_YES` instead of a bare 1. The check itself is a private static helper, `checkFlag(String name, int value)`. It throws `IllegalArgumentException` unless the value is one of the two constants, and otherwise returns the value so it can be used inline in an assignment. The message names the field and the rejected value. For example, `setVip(2)` fails with "vip must be 0 or 1, but was 2" instead of storing 2. `IllegalArgumentException` is unchecked, so no caller's signature has to change, and it is the standard-library type for exactly this situation.

The 12-argument constructor now assigns `this.vip = checkFlag("vip", vip)` and `this.enable = checkFlag("enable", enable)`. I replace the comment that promised out-of-range values are kept. The 11-argument constructor needs no change of its own, because it delegates. The `SdkUser(long id)` constructor also needs nothing: it leaves both ints at their default of 0, which equals `FLAG_NO` and is therefore already valid. `setVip(int)` and `setEnable(int)` get the same check, and their javadoc plus the constructor's gain an `@throws` line so the contract is written down where callers read it.

For the boolean side I deliberately avoid the JavaBean names `isVip`, `isEnable`, `setVip(boolean)` and `setEnable(boolean)`, even though the class otherwise follows bean conventions. An `isVip()` next to `getVip()` gives bean introspection two readers for one property. A `setVip(boolean)` overload next to `setVip(int)` gives it two conflicting writers. Object mappers that probably serialize this value object elsewhere in the SDK either reject such conflicts or pick one side. A new `isX` name such as `isEnabled()` would instead invent an extra property, `enabled`, and that would likely show up in any mapped output. Either outcome could change a wire or stored shape that the task says must stay.

So the readers are `hasVipFlag()` and `hasEnableFlag()`, and the writers are `updateVip(boolean)` and `updateEnable(boolean)`. None of these prefixes is a bean accessor prefix, so introspection ignores them. The writers map `true` to `FLAG_YES` and `false` to `FLAG_NO`, so they can never store anything else and need no check.

The readers compare strictly with `== FLAG_YES`, not `!= FLAG_NO`. The class implements `Serializable` with a fixed `serialVersionUID`, and I am not adding a `readObject` that validates. Doing that would make previously stored users with odd values fail to deserialize, which is the exact breakage the serialVersionUID comment warns about. Such legacy objects can therefore still hold, say, 2. Reading them as "not a member" and "not enabled" is the conservative answer: only an explicit 1 grants VIP status or enables the account. `getVip()` and `getEnable()` still return the raw int, so nothing about existing reads changes.

Here is a concrete comparison. Take `new SdkUser(5L, "a", "p", "e", "addr", "t", "c", "i", "ip", 1, "2020-01-01", 0)`. Today and afterwards it constructs fine, with `getVip()` returning 1 and `getEnable()` returning 0. After the change it additionally gives `hasVipFlag()` true and `hasEnableFlag()` false. The same call with the `enable` argument set to 3 currently yields a user whose `getEnable()` is 3. After the change the constructor throws `IllegalArgumentException` with "enable must be 0 or 1, but was 3", and no object is produced.

The ordering inside the constructor does not matter for correctness. The other fields are assigned before the `enable` check, but a throwing constructor never hands out the partially filled instance. The setters assign only after the helper returns, so a rejected `setEnable(5)` leaves the previous value in place. A test should pin that down: set 1, attempt 5, confirm `getEnable()` is still 1.

The compatibility cost is intentional, and I want it to be visible. Any caller that today passes something other than 0 or 1 now gets an exception instead of silent storage. That is the behaviour the task asks for. The places that build users, probably mappers from API responses and the sync code, still have to be checked to confirm they only ever produce 0 or 1.

`SdkSync` keeps working unchanged. It only holds `SdkUser` references and passes them to its constructor, and no signature it relies on changes. The int getters and setters keep their names and types. The field set, and therefore the serialized form, is untouched. Adding static constants and methods does not disturb default Java serialization because the `serialVersionUID` stays fixed.

Tests should cover four things. First, both constructors accept 0 and 1 and reject -1 and 2 for each flag, and the exception message names the right field. Second, `setVip` and `setEnable` reject out-of-range values without changing state. Third, `updateVip(true)` and `updateVip(false)` round-trip through `getVip()` as 1 and 0, and likewise for enable. Fourth, `hasVipFlag()` and `hasEnableFlag()` are false on a user built with only an id. A round trip through Java serialization should still restore the same int values.

@@ -13,6 +13,17 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 8487302186480881020L;
+
+    /**
+     * (0,1)标志位取值：否
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * (0,1)标志位取值：是
+     */
+    public static final int FLAG_YES = 1;
+
     /**
      * 唯一标识
      */
@@ -99,6 +110,7 @@
      * @param vip
      * @param createdDatetime
      * @param enable
+     * @throws IllegalArgumentException vip或enable取值不是0或1时
      */
     public SdkUser(long id, String account, String password, String email, String address, String tel, String company,
                    String industry, String ip, int vip, String createdDatetime, int enable) {
@@ -114,10 +126,10 @@
         this.company = company;
         this.industry = industry;
         this.ip = ip;
-        // vip and enable are plain ints, so values outside 0 and 1 are kept unchanged.
-        this.vip = vip;
+        // vip and enable only accept FLAG_NO (0) or FLAG_YES (1); any other value is rejected.
+        this.vip = checkFlag("vip", vip);
         this.createdDatetime = createdDatetime;
-        this.enable = enable;
+        this.enable = checkFlag("enable", enable);
     }
 
     public SdkUser(String account, String password, String email, String address,
@@ -169,6 +181,15 @@
     }
 
     /**
+     * 仅当取值为FLAG_YES时视为起效
+     *
+     * @return 是否起效
+     */
+    public boolean hasEnableFlag() {
+        return enable == FLAG_YES;
+    }
+
+    /**
      * @return 唯一标识
      */
     public long getId() {
@@ -211,6 +232,15 @@
     }
 
     /**
+     * 仅当取值为FLAG_YES时视为会员
+     *
+     * @return 是否会员
+     */
+    public boolean hasVipFlag() {
+        return vip == FLAG_YES;
+    }
+
+    /**
      * @param account 用户名
      */
     public void setAccount(String account) {
@@ -247,9 +277,17 @@
 
     /**
      * @param enable (0,1)是否起效
+     * @throws IllegalArgumentException 取值不是0或1时
      */
     public void setEnable(int enable) {
-        this.enable = enable;
+        this.enable = checkFlag("enable", enable);
+    }
+
+    /**
+     * @param enable 是否起效
+     */
+    public void updateEnable(boolean enable) {
+        this.enable = enable ? FLAG_YES : FLAG_NO;
     }
 
     /**
@@ -289,8 +327,31 @@
 
     /**
      * @param vip (0,1)是否会员
+     * @throws IllegalArgumentException 取值不是0或1时
      */
     public void setVip(int vip) {
-        this.vip = vip;
+        this.vip = checkFlag("vip", vip);
+    }
+
+    /**
+     * @param vip 是否会员
+     */
+    public void updateVip(boolean vip) {
+        this.vip = vip ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * 校验(0,1)标志位
+     *
+     * @param name  字段名
+     * @param value 取值
+     * @return 原取值
+     * @throws IllegalArgumentException 取值不是0或1时
+     */
+    private static int checkFlag(String name, int value) {
+        if (value != FLAG_NO && value != FLAG_YES) {
+            throw new IllegalArgumentException(name + " must be " + FLAG_NO + " or " + FLAG_YES + ", but was " + value);
+        }
+        return value;
     }
 }
